The action popup hands callers its live list of actions, but only changing a title works. Adding an action makes the next refresh crash, and removing one leaves its old label on screen, where tapping it crashes once a listener is set. Posts that need a different set of actions therefore can't use this popup.

Callers should be able to add, remove or reorder actions through that list and refresh as they do now. A tap must report the action whose label was showing at the last refresh, with its position then. With no actions, the popup should not open. Existing like/comment use stays the same.

The popup has two parallel structures: `actionItems`, a plain `ArrayList`, and `content`, a `LinearLayout` with one `TextView` per item. The constructor builds the views once, looping over whatever the list holds at that moment, which is the two default items. After that nothing creates or drops a view. `getActionItems` nevertheless returns the list itself, so any caller can change its length, and the comment in `update` admits the limit by saying the list may not grow past the views built in the constructor.

Growing is the loud failure. Suppose a caller adds a third item titled "举报" and calls `update`. The loop runs to index 2, `content.getChildAt(2)` returns null because there are only two children, and `setText` on it throws a `NullPointerException`. With the views following the list, the same call creates a third `TextView` first, and the loop then puts "赞", "评论" and "举报" into children 0, 1 and 2.

Shrinking is quieter and arguably worse. If a caller removes "评论" and calls `update`, the loop runs once, rewrites child 0 and leaves child 1 showing "评论". Tapping it dismisses the popup, and with a listener set `actionItems.get(1)` then throws an `IndexOutOfBoundsException` on a list of size one. What I want is that after `update` there is exactly one child, titled "赞", and the removed label is gone.

The natural home for the fix is `update`. Callers already change the first title through `getActionItems`, call `update` and then `show`, so a contract of "change the list, then update" asks nothing new of them. I considered separate add and remove methods on the popup, but the list would remain reachable and mutable beside them, so the broken path would survive. Returning a copy or a read-only view would be worse, as a copy could no longer be reordered or extended in any way the popup notices.

Within `update` I adjust the number of children at the tail only, then bind every child to the item at the same index. Because all of them are bound again on each call, it makes no difference whether an item was inserted at the front, removed from the middle or moved. The obvious alternative, `removeAllViews` followed by a full rebuild, is shorter, but it throws away both views every time a caller merely flips the like title, which is the common case today. With an unchanged length neither `while` loop runs and only the binding happens.

View creation moves out of the constructor into a small private method, since `update` now needs it as well. The constructor already ends with a call to `update`, so that call can build the two default views and title them in one go, and the separate loop has no further purpose. The order is safe: `actionItems` and `content` are both assigned before that call, and `setContentView` accepts a layout that has no children yet. Text colour and padding carry over as they are.

The click handler needs more than a move. Today each lambda captures its index and looks the item up in the list at the moment of the tap. If a caller changes the list but has not yet called `update`, that lookup can return an item other than the one on screen, or run off the end. I therefore store the bound `ActionItem` as the view's tag and report that, together with the view's own index in `content`. The tap then always means the label the user saw, even if the list has moved on since.

The handler still dismisses before it calls the listener, because the listener may open something of its own. What changes is that the item and the position are read before `dismiss`. A dismiss listener could alter the items and call `update`, which might rebind or drop the tapped view; `indexOfChild` would then give -1 or the tag would hold a different item. Reading both values first costs nothing and removes that ordering trap.

A list that can shrink can also become empty. `show` would then measure a layout with no children and open a focusable popup with nothing in it, so the user's next touch would go to closing an invisible window. I make `show` return early when `content` has no children. I check the children instead of the list because they are what would be displayed, and that stays consistent with the rule that list changes count only from `update` onward. The width in `show` needs no other attention: it comes from measuring `content`, so three labels simply give a larger negative offset.

One thing I leave alone is a length change while the popup is open. The offset beside the anchor is computed only in `show`, so a row that grows in place probably keeps its left edge and extends over the anchor. A longer title has the same effect today, and the callers I know of update before they show, so re-anchoring an open window can wait for a caller that needs it.

A test should pin down the default case first: two children, "赞" and "评论", and a tap on the second reporting that item with position 1. Then it should add an item at index 0, update, and expect three labels in list order with each tap reporting its own item. Removing the first of the two defaults should leave one child titled "评论" that reports position 0. Changing the list without `update` and then tapping should still report the item that was on screen, and clearing the list, updating and calling `show` should leave `isShowing` false. The comments describing a fixed pair of items have to change with the behaviour, including the one on the listener's position.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed list of two ActionItems and one TextView per item in a horizontal LinearLayout.
- * update copies each item's mTitle into its view, so a caller changes a title through
- * getActionItems and then calls update. A tap dismisses the popup first and then reports the item
+ * Holds a list of ActionItems, two to begin with, and one TextView per item in a horizontal
+ * LinearLayout. update matches the views to the list, so a caller adds, removes or retitles items
+ * through getActionItems and then calls update. A tap dismisses the popup and then reports the item
  * and its index to the listener. show measures the content so it can open with its right edge on
  * the anchor's left edge and its top on the anchor's top.
  */
@@ -26,8 +26,8 @@
  */
 public class ActionPopupWindow extends PopupWindow {
     /**
-     * Index in this list matches child index in content; update and the click handlers rely on
-     * that pairing.
+     * Callers may change this list at any time. The views in content follow it only when update
+     * runs, which pairs child i with item i.
      */
     private final List<ActionItem> actionItems = new ArrayList<>();
     private final LinearLayout content;
@@ -39,19 +39,6 @@
         actionItems.add(new ActionItem("评论"));
         content = new LinearLayout(context);
         content.setBackgroundColor(Color.parseColor("#4C4C4C"));
-        for (int i = 0; i < actionItems.size(); i++) {
-            // Copied into a local so each click lambda keeps its own index.
-            int position = i;
-            TextView item = new TextView(context);
-            item.setTextColor(Color.WHITE);
-            item.setPadding(30, 20, 30, 20);
-            item.setOnClickListener(v -> {
-                // Dismissed before the listener runs.
-                dismiss();
-                if (itemClickListener != null) itemClickListener.onItemClick(actionItems.get(position), position);
-            });
-            content.addView(item);
-        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,11 +46,28 @@
         // on a touch outside it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The TextViews are created empty; this fills in their titles, and works here because
-        // actionItems and content are already assigned.
+        // Builds and fills the views of the default items; works here because actionItems and
+        // content are already assigned.
         update();
     }
 
+    /** Builds a view with no title or item yet; update binds it. */
+    private TextView createItemView() {
+        TextView view = new TextView(content.getContext());
+        view.setTextColor(Color.WHITE);
+        view.setPadding(30, 20, 30, 20);
+        view.setOnClickListener(v -> {
+            // Read before dismissing, as a dismiss listener may change the items and call update.
+            ActionItem item = (ActionItem) v.getTag();
+            int position = content.indexOfChild(v);
+            // Dismissed before the listener runs.
+            dismiss();
+            if (itemClickListener != null) itemClickListener.onItemClick(item, position);
+        });
+        return view;
+    }
+
+    /** The live list of actions; call update after adding, removing, moving or retitling items. */
     public List<ActionItem> getActionItems() {
         return actionItems;
     }
@@ -72,19 +76,31 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Shows the items' current titles. */
+    /** Shows the current items: one view per item, in list order, with the item's current title. */
     @Override
     public void update() {
-        // Child i of content must exist for every item i; the list may not grow past the number of
-        // views built in the constructor.
+        // Views come and go at the end only. Every view is bound again below, so it does not matter
+        // where in the list an item was added or removed.
+        while (content.getChildCount() < actionItems.size()) {
+            content.addView(createItemView());
+        }
+        while (content.getChildCount() > actionItems.size()) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
         for (int i = 0; i < actionItems.size(); i++) {
-            ((TextView) content.getChildAt(i)).setText(actionItems.get(i).mTitle);
+            ActionItem item = actionItems.get(i);
+            TextView view = (TextView) content.getChildAt(i);
+            view.setText(item.mTitle);
+            // The click handler reports this item, so a tap always matches the title on screen.
+            view.setTag(item);
         }
         super.update();
     }
 
-    /** Opens to the left of the anchor. */
+    /** Opens to the left of the anchor, or stays closed if there is no item to tap. */
     public void show(View anchor) {
+        // An empty popup would be invisible and still take the next touch.
+        if (content.getChildCount() == 0) return;
         // Measured with UNSPECIFIED in both directions so the width is known before showing; an
         // x-offset of minus that width and a y-offset of minus the anchor's height place the popup
         // beside the anchor, top-aligned.
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Receives the tapped ActionItem and its index in getActionItems.
+     * Receives the tapped ActionItem and its index in getActionItems as of the last update.
      */
     public interface ActionItemClickListener {
         void onItemClick(ActionItem item, int position);
